When no app can handle the feedback mail, the user only sees "No email app found" for a moment. The message gives no address to write to, and the typed text goes nowhere, so it is a dead end. In that case, please put the feedback on the clipboard and have the message say so and name the feedback address. If there is no feedback text, leave the clipboard alone and just give the address. The feedback sheet should also refuse text made only of whitespace, with the toast it already shows for an empty field.

The failure path in `gmail` is thin. It builds a mailto URI, starts an `ACTION_VIEW` intent and catches `ActivityNotFoundException`. The catch block shows "No email app found" with `Toast.LENGTH_SHORT` and does nothing else. That avoids a crash, but the user learns neither where the feedback was meant to go nor how to get it there. The address exists only inside the string that builds `emailUrl`, so someone without a mail app never sees it.

The second gap is in the submit listener. It checks `binding.enterYour.text.isNotEmpty()`, and the comment above it admits that text made only of spaces passes. Take three spaces: `isNotEmpty` is true, so `gmail` runs and the body parameter becomes `%20%20%20`. The user is sent to a mail app with a message that says nothing. With `isNotBlank` the same input goes to the else branch, which already shows "Please Enter Your Feedback To Submit". That text fits this case as well, so I keep it, and real feedback still reaches `gmail` untrimmed.

For the missing mail app, I want the message to offer a next step. Copying the feedback to the clipboard and naming the address lets the user paste the text into webmail or send it from another device. Suppose the feedback is "Dark mode please" and nothing handles mailto. Today the result is the short toast alone. With the new code the clipboard holds "Dark mode please", and the toast reads "No email app found. Feedback copied, please send it to" followed by the address. I use `Toast.LENGTH_LONG`, because an address takes longer to read than four words.

I considered a dialog with a copy button, which would stay on screen longer. However, `gmail` is an extension on `Context`, and a dialog normally needs an activity behind it, whereas a toast makes no such demand on callers. A share sheet through `ACTION_SEND` would be another route, but it would offer apps that have nothing to do with mail and would still not show the address. The clipboard and a toast are the smallest step that gives the user something to work with.

The comment on `gmail` says that the rate-us sheet sends its feedback the same way, so the new behaviour applies there too. That is desirable, but I cannot assume that every caller checks its text first. If a blank message arrived, copying it would overwrite whatever the user had on the clipboard, and "Feedback copied" would be misleading. The catch block therefore looks at `feedbackMessage.isBlank()`. In that case it leaves the clipboard alone and shows "No email app found. Please write to" with the address.

The address now appears in the URI and in both messages, so I move it into a private constant, `FEEDBACK_ADDRESS`. The URI built from it is the same string as before, which means nothing changes for users who do have a mail app. The signature of `gmail` stays as it is, so existing calls still compile. The clipboard work goes into a small private helper beside it, and it runs only after `startActivity` has thrown, so a successful hand-over never touches the clipboard.

Several comments have to follow. The header says that empty text shows a toast, which is no longer the whole rule, and it should mention the clipboard. The comment about `isNotEmpty` becomes false and needs replacing. The comment before the `try` says only that the user is told, so it should describe the copy as well.

Tests should pin down four cases. Whitespace-only text on submit shows the existing toast and starts no activity. Real feedback with no mail handler ends up on the clipboard unchanged, and the toast contains the address. A blank message passed straight to `gmail` with no handler leaves an earlier clip in place. Ordinary feedback with a handler starts the same mailto intent and leaves the clipboard alone. `SettingsTest` already builds `FeedbackBottomSheetActivity` through Robolectric, so these cases probably fit there, and it should be checked for any assertion on the old toast text.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and, on submit, hands it to Context.gmail, which opens a mail app with
- * the text as the message body. Empty text shows a toast instead. Back and cancel both just go
- * back.
+ * the text as the message body. Text that is empty or only whitespace shows a toast instead. If
+ * there is no mail app, the text is copied to the clipboard and a toast names the address to send
+ * it to. Back and cancel both just go back.
  */
 package com.example.notefy.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,8 +45,8 @@
         binding.back.setOnOneClickListener { onBackPressed() }
 
         binding.submit.setOnOneClickListener {
-            // isNotEmpty lets text made only of spaces through as feedback.
-            if(binding.enterYour.text.isNotEmpty()){
+            // Text made only of spaces or line breaks says nothing, so it counts as missing too.
+            if(binding.enterYour.text.isNotBlank()){
                 gmail(binding.enterYour.text.toString())
             }else{
                 Toast.makeText(this,"Please Enter Your Feedback To Submit",Toast.LENGTH_SHORT).show()
@@ -54,20 +57,39 @@
     }
 }
 
-/** Sends the feedback as a mail; the feedback and rate-us sheets send theirs the same way. */
+/** Receives the feedback mails, and is shown to users who have no mail app. */
+private const val FEEDBACK_ADDRESS = "feedback@mail.example"
+
+/**
+ * Sends the feedback as a mail; the feedback and rate-us sheets send theirs the same way. Without
+ * a mail app, the feedback is copied to the clipboard and a toast names the address.
+ */
 fun Context.gmail(feedbackMessage: String) {
     // Subject and body are URI-encoded, so spaces, & or line breaks in the feedback cannot break
     // the mailto query. For example, "a&b" becomes "a%26b".
-    val emailUrl="mailto:"+"feedback@mail.example"+"?&subject="+Uri.encode("Feedback for Notefy")+"&body="+Uri.encode(feedbackMessage)
+    val emailUrl="mailto:"+FEEDBACK_ADDRESS+"?&subject="+Uri.encode("Feedback for Notefy")+"&body="+Uri.encode(feedbackMessage)
     // ACTION_VIEW on a mailto URI lets any installed mail app take the message, not only one named
     // app.
     val gmailInt=Intent(Intent.ACTION_VIEW)
     gmailInt.data=Uri.parse(emailUrl)
     // Without an app that handles mailto, startActivity throws ActivityNotFoundException: the
-    // user is told instead.
+    // user gets the feedback on the clipboard and is told where to send it. A blank message is
+    // not copied, because it would only overwrite what the clipboard holds.
     try {
         startActivity(gmailInt)
     } catch (e: ActivityNotFoundException) {
-        Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show()
+        val notice = if (feedbackMessage.isBlank()) {
+            "No email app found. Please write to $FEEDBACK_ADDRESS"
+        } else {
+            copyFeedback(feedbackMessage)
+            "No email app found. Feedback copied, please send it to $FEEDBACK_ADDRESS"
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
     }
 }
+
+/** Puts the feedback on the clipboard, so the user can paste it into a mail elsewhere. */
+private fun Context.copyFeedback(feedbackMessage: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", feedbackMessage))
+}
